The editor tests only cover the paths where a note is removed or a new draft is thrown away. Nothing checks that declining the delete prompt leaves the note stored with the editor still open. Nothing checks that leaving an existing note with the back button, after changing it, keeps the stored text. Both are ways a user can lose or corrupt a note, so both should be tested.

Today deleteAsksThenRemovesTheNote opens an existing note with NOTESEDIT, triggers action_delete, checks that the note is still stored while the dialog is up, then presses the positive button, idles the main looper and expects an empty table and a finishing editor. backAsksBeforeClosing works only on a NOTESADD editor. There it presses negative and then positive, and afterwards it checks that no note was written. So the negative branch of the delete prompt is never pressed. The back prompt is never tried on a note that already has a row, where discarding by mistake would overwrite stored text rather than just fail to create it.

I want two more tests, each next to the test it extends, instead of more steps inside the existing ones. deleteAsksThenRemovesTheNote ends with the editor finishing, so it cannot go on to a cancel step. Giving the existing-note back case its own test keeps backAsksBeforeClosing's claim about NOTESADD unchanged. Both new tests use only what the file already relies on: addNote, editor, notes, ShadowAlertDialog.getLatestAlertDialog, the dialog's buttons and idling the main looper after the press, as the class comment requires.

For the cancelled delete, a note "Stay"/"here" is opened, delete is chosen and the negative button pressed. The delete dialog probably offers a negative button, as the back dialog does. That still has to hold for the test to pass. The expectations are notes() equal to List.of("Stay: here") and editor.isFinishing() false. Under the positive branch the same start gives an empty list and a finishing editor, which is what the existing test already pins. The two tests together therefore cover both answers.

For back on an existing note, "Draft"/"first" is opened, and both the title and the content are changed, to "Renamed" and "second". If only one field were changed, a save that quietly wrote the other field would slip through. After back and the positive button, the editor must be finishing and notes() must still read List.of("Draft: first"). If the dialog's positive action saved the edits, the list would be List.of("Renamed: second"), and the assertion message makes that failure easy to read.

Edge cases: the looper must be idled after each button press, or a posted finish or delete would not have run before the checks. setUp clears the notes database, so each test starts from an empty table and the expected lists hold exactly one entry. Nothing in the existing tests or helpers changes, and no check is loosened.

@@ -149,6 +149,18 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheNoteAndTheEditor() {
+        long id = addNote("Stay", "here");
+        ActivityNotesEdit editor = editor("NOTESEDIT " + id);
+        // Negative on the delete prompt must leave the row stored and the editor open.
+        editor.toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.List.of("Stay: here"), notes());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void shareSendsTitleAndText() {
         long id = addNote("Trip", "Pack bags");
         ActivityNotesEdit editor = editor("NOTESEDIT " + id);
@@ -176,6 +188,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
         assertTrue(notes().isEmpty());
+    }
+
+    @Test
+    public void backDiscardsChangesToAnExistingNote() {
+        long id = addNote("Draft", "first");
+        ActivityNotesEdit editor = editor("NOTESEDIT " + id);
+        // Both fields are changed, so a save of either one would show in the stored row.
+        editor.titleField.setText("Renamed");
+        ((EditText) editor.findViewById(R.id.editTextNotesContent)).setText("second");
+        editor.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertEquals("the stored note keeps its old text", java.util.List.of("Draft: first"), notes());
     }
 
     @Test
